The gallery tests only follow two paths through a photo tap: a 4:5 crop that reaches the editor, and a crop whose source file has vanished. Nothing checks what happens when the user backs out, either by closing the ratio dialog or by leaving the crop screen. Nothing checks that an arbitrary folder layout turns into one album per folder with only that folder's photos. These are ordinary user paths where a stray editor launch, a crash on a missing result, or photos in the wrong album would go unnoticed. Cover them, and make sure the gallery is still usable afterwards.

The single helper that drives a photo tap, cropPhoto, does everything in one go. It finds the grid cell whose DATA path ends with the file name, clicks it and idles the looper. It clicks a row in the dialog's dialog_listview and takes the next started intent. It creates UCropActivity from that intent and feeds whatever result the crop set back to the gallery through receiveResult. Because of that shape, every test that touches a photo ends with a finished crop. There is no way to stop at the dialog and close it instead of picking a row. There is also no way to answer the crop with a result other than the one UCropActivity produces during create().

That is why the two most common ways a user backs out go untested. Cancelling the ratio dialog should start nothing. Leaving the crop screen with back gives the gallery RESULT_CANCELED with a null data intent, and that should start no editor. The null intent matters in particular. An onActivityResult that only checks the request code and then asks UCrop for the output or the error would throw on it. The existing error test cannot catch that, because UCropActivity always attaches an intent when it fails.

The album side has the same gap. albumsSwitchAndGoBackToAllPhotos runs against the provider's usual source and knows the counts 4 and 2 and the name Camera. The temporary-folder test proves that a GIF and its folder are left out, but it leaves only one album. No test builds its own layout with more than one folder and checks that each album holds exactly its own photos.

I want to split cropPhoto along its natural seams rather than add flags to it. A tapPhoto helper does the cell lookup and the idle, and returns ShadowDialog.getLatestDialog(), so a test can inspect the dialog and cancel it. A chooseRatio helper calls tapPhoto, clicks the ratio row and returns the crop intent, so a test can answer that intent itself. cropPhoto then becomes chooseRatio followed by the unchanged create-and-receiveResult tail. Its signature and behaviour stay exactly as the existing tests use them. A boolean parameter such as "stop before crop" would be the other obvious route, but it would make cropPhoto return different kinds of things depending on the flag. Three small helpers that each stop one step later read more plainly in the tests. tapPhoto returns an android.app.Dialog, so that import is needed.

For folder layouts I want a copyPhoto helper that copies the stub camera JPEG into a folder under a chosen name and returns the copy. The GIF test already does exactly this with Files.copy for a.jpg. Moving that line into the helper keeps one definition of "a real photo in a temp folder". The GIF test keeps its photo variable, because it deletes the file later, and none of its assertions change. I also want an albumNames helper that reads every row of the album list into a List<Object>. The provider's album order for a temporary root is not something I want to pin down, so the new test checks membership and size instead of positions. That needs java.util.ArrayList and java.util.List.

The first new test closes the ratio dialog. It opens the gallery, chooses Pictures and taps beach.jpg, and asserts that the returned dialog is showing. It then calls cancel(), the way the back key would, and idles. After that the dialog must no longer be showing, getNextStartedActivity must be null and the gallery must not be finishing. Today there is no test of this at all. Under the new test, a gallery that picked a default ratio on cancel and started a crop anyway would fail on the null check. The test then runs cropPhoto on the same photo at row 1 and expects an editor intent with MODE_EXTRA_KEY false. That shows a cancelled dialog leaves no state that blocks the next tap. If the app shows a new dialog per tap, getLatestDialog picks it up. If it reuses one, getLatestDialog still returns that dialog, so either way the helper finds the right list.

The second test cancels the crop. chooseRatio on beach.jpg at row 1 must return a non-null intent whose component class is UCropActivity. cropPhoto already relies on building UCropActivity from that intent, so this assertion only makes explicit what it assumes. The test then calls receiveResult with Activity.RESULT_CANCELED and a null result intent and idles. It expects no started activity, a gallery that is not finishing, and an album_name that still reads Pictures. Finally it crops again and expects the editor intent. For the input beach.jpg with a cancel, the current suite says nothing. Under the new test the expected outcome is no editor, the same album and a working second crop.

The third test builds its own layout. Folder Trip gets a.jpg and b.jpg, folder Home gets c.jpg, and DIR_PROPERTY points at the temporary root, exactly as the GIF test does. The album list must hold two names, Trip and Home, and the grid must start at 3. Choosing Trip shows 2 and sets album_name to Trip. Choosing Home shows 1 and sets it to Home. With these values a provider that lumped every file into one album would show 3 after choosing Trip and fail. A provider that grouped by file name instead of folder would give three albums and fail on the size. The test ends by cropping c.jpg at row 1, building the editor from the intent and checking the stored style aspect of 0.8. This shows that a photo reached through a freshly built album goes all the way through.

I deliberately do not check the cropped bitmap's pixel size in that last test. The stub camera photo's dimensions are not written anywhere in these tests, unlike beach.jpg's 480x270. The stored aspect is the value the first test already pins to 0.001, and it depends only on the ratio row.

I also avoid reading the aspect or the source URI out of the crop intent's extras. How the gallery encodes the ratio for the crop library is its own business, and the first test already checks the outcome through the bitmap and the frame. The component class is the one property of that intent the rest of the file already depends on.

There are a few edge cases with the helpers. cropPhoto matches cells by endsWith. In the new layout a.jpg, b.jpg and c.jpg do not share suffixes, so each lookup hits exactly one cell. chooseAlbum still opens the list with album_btn before each choice, so switching from Trip straight to Home works. Each choice closes the list, as albumsSwitchAndGoBackToAllPhotos already asserts. tearDown clears DIR_PROPERTY, so the new folder test does not leak its root into the next test, just as the GIF test does not. copyPhoto declares throws Exception, which the tests using it already declare, so no IOException import is needed.

The file's header comment describes cropPhoto's steps, and that description stays true. It says nothing about the earlier stopping points, though, so I want to add a sentence naming tapPhoto and chooseRatio and the stub copies. That way the header keeps explaining how a test reaches each step.

No existing assertion is dropped or relaxed. The 4:5 test, the album-switching test and the GIF test keep every check they have. The only changes to them are that cropPhoto now runs through the two new helpers and the GIF test copies its photo through copyPhoto, and cropPhoto's observable steps are the same and in the same order.

@@ -4,12 +4,14 @@
  * DIR_PROPERTY when that is set. Each test reaches the gallery from StartActivity. cropPhoto taps
  * a grid cell, picks a ratio in the dialog, and creates UCropActivity from the intent the gallery
  * started. The crop's result is fed back with receiveResult, after which the gallery may start the
- * editor. tearDown clears the property so a temporary folder from one test is not used by the
- * next.
+ * editor. tapPhoto stops at the ratio dialog and chooseRatio at the crop intent, so a test can close
+ * the dialog or answer the crop itself. Temporary folders are filled with copies of a stub photo.
+ * tearDown clears the property so a temporary folder from one test is not used by the next.
  */
 package com.jalsazo.textonphoto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.mediastore.FolderMediaProvider;
 
@@ -89,6 +93,21 @@
         return activity.findViewById(R.id.photo_grid_frame).findViewById(R.id.list);
     }
 
+    /** Copies the stub camera photo into folder under name and returns the copy. */
+    private static File copyPhoto(File folder, String name) throws Exception {
+        File photo = new File(folder, name);
+        Files.copy(new File("stubs/photos/Camera/IMG_0001.jpg").toPath(), photo.toPath());
+        return photo;
+    }
+
+    /** The rows of the album list, in the order the list holds them. */
+    private static List<Object> albumNames(PhotoActivity activity) {
+        ListView albums = activity.findViewById(R.id.photo_list_frame).findViewById(R.id.list);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < albums.getCount(); i++) names.add(albums.getItemAtPosition(i));
+        return names;
+    }
+
     private static void chooseAlbum(PhotoActivity activity, String name) {
         click(activity, R.id.album_btn);
         // Opening the album button shows this list; rows are album names.
@@ -101,8 +120,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the grid cell of the file, picks a ratio row and runs the crop it starts; returns the crop. */
-    private static Activity cropPhoto(PhotoActivity activity, String fileName, int ratioRow) {
+    /** Taps the grid cell of the file and returns the ratio dialog the tap shows. */
+    private static Dialog tapPhoto(PhotoActivity activity, String fileName) {
         GridView grid = grid(activity);
         for (int i = 0; i < grid.getCount(); i++) {
             // Grid items are cursor rows. A cell is matched by the end of its DATA path, so a file
@@ -113,8 +132,18 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, ratioRow, 0);
-        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the grid cell of the file, picks a ratio row and returns the crop intent the gallery started. */
+    private static Intent chooseRatio(PhotoActivity activity, String fileName, int ratioRow) {
+        ((ListView) tapPhoto(activity, fileName).findViewById(R.id.dialog_listview)).performItemClick(null, ratioRow, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the grid cell of the file, picks a ratio row and runs the crop it starts; returns the crop. */
+    private static Activity cropPhoto(PhotoActivity activity, String fileName, int ratioRow) {
+        Intent cropIntent = chooseRatio(activity, fileName, ratioRow);
         // Only create() is run. The result code and intent the crop has set by the end of it are
         // what get returned.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).create().get();
@@ -153,6 +182,49 @@
     }
 
     @Test
+    public void closingTheRatioDialogStartsNoCropAndTheNextTapStillWorks() {
+        PhotoActivity gallery = openGallery();
+        chooseAlbum(gallery, "Pictures");
+        // The tap shows the ratio dialog; cancelling it, as the back key would, picks no ratio.
+        Dialog ratios = tapPhoto(gallery, "beach.jpg");
+        assertTrue(ratios.isShowing());
+        ratios.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ratios.isShowing());
+        // Nothing is started and the gallery stays open.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // A second tap on the same photo runs the 4:5 crop through to the editor.
+        cropPhoto(gallery, "beach.jpg", 1);
+        Intent editIntent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(editIntent);
+        assertFalse(editIntent.getBooleanExtra(EditMainActivity.MODE_EXTRA_KEY, true));
+    }
+
+    @Test
+    public void cancelledCropStartsNoEditorAndTheGalleryStaysUsable() {
+        PhotoActivity gallery = openGallery();
+        chooseAlbum(gallery, "Pictures");
+        Intent cropIntent = chooseRatio(gallery, "beach.jpg", 1);
+        // The ratio row starts the crop screen itself.
+        assertNotNull(cropIntent);
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Leaving the crop with back gives RESULT_CANCELED and no result intent.
+        shadowOf(gallery).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // The album choice is kept, and cropping the photo again reaches the editor.
+        assertEquals("Pictures", ((TextView) gallery.findViewById(R.id.album_name)).getText().toString());
+        cropPhoto(gallery, "beach.jpg", 1);
+        Intent editIntent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(editIntent);
+        assertFalse(editIntent.getBooleanExtra(EditMainActivity.MODE_EXTRA_KEY, true));
+    }
+
+    @Test
     public void albumsSwitchAndGoBackToAllPhotos() {
         PhotoActivity gallery = openGallery();
         TextView albumName = gallery.findViewById(R.id.album_name);
@@ -192,8 +264,7 @@
     public void gifsAreLeftOutAndAMissingSourceGivesACropErrorAndNoEditor() throws Exception {
         // One JPEG sits in folder Trip and one file starting with the GIF header sits in folder
         // Anim. The property then points the provider at the temporary root.
-        File photo = new File(mTemp.newFolder("Trip"), "a.jpg");
-        Files.copy(new File("stubs/photos/Camera/IMG_0001.jpg").toPath(), photo.toPath());
+        File photo = copyPhoto(mTemp.newFolder("Trip"), "a.jpg");
         try (FileOutputStream gif = new FileOutputStream(new File(mTemp.newFolder("Anim"), "b.gif"))) {
             gif.write("GIF89a".getBytes("US-ASCII"));
         }
@@ -214,4 +285,37 @@
         assertNotNull(UCrop.getError(shadowOf(crop).getResultIntent()));
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFolderIsAnAlbumHoldingOnlyItsOwnPhotos() throws Exception {
+        // Two photos in folder Trip and one in folder Home, all copies of the same stub JPEG.
+        File trip = mTemp.newFolder("Trip");
+        copyPhoto(trip, "a.jpg");
+        copyPhoto(trip, "b.jpg");
+        copyPhoto(mTemp.newFolder("Home"), "c.jpg");
+        System.setProperty(FolderMediaProvider.DIR_PROPERTY, mTemp.getRoot().getPath());
+        PhotoActivity gallery = openGallery();
+        TextView albumName = gallery.findViewById(R.id.album_name);
+        // One row per folder, whatever their order.
+        List<Object> names = albumNames(gallery);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Trip"));
+        assertTrue(names.contains("Home"));
+        // Before an album is chosen the grid holds all three.
+        assertEquals(3, grid(gallery).getCount());
+
+        chooseAlbum(gallery, "Trip");
+        assertEquals("Trip", albumName.getText().toString());
+        assertEquals(2, grid(gallery).getCount());
+        chooseAlbum(gallery, "Home");
+        assertEquals("Home", albumName.getText().toString());
+        assertEquals(1, grid(gallery).getCount());
+
+        // The one photo left in the grid crops at 4:5 and opens the editor with that aspect.
+        cropPhoto(gallery, "c.jpg", 1);
+        Intent editIntent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(editIntent);
+        EditMainActivity editor = Robolectric.buildActivity(EditMainActivity.class, editIntent).setup().get();
+        assertEquals(0.8f, DataInstance.GetStyleData(editor).getAspect(), 0.001f);
+    }
 }
